The category list screen spells out the same search reset by hand in the close button, in a tab tap while the search is open, and in the full clear that also forgets the chosen tab. The copies can drift apart. The code that picks the tab to show repeats itself too: a tab tap tests for a missing child list twice, and building a tab has two almost identical branches for marking it selected. Keep each rule in one place, so a later change cannot miss a copy. What the user sees on the screen must stay as it is.

The search reset is a fixed sequence: play the container's transition back to the start, drop focus, empty the query without submitting, iconify the field, hide the keyboard, and pass an empty string to filterCategories. The close button listener runs it, the tab click listener runs it when the container sits at its end state, and onClearSearch runs it with one additional statement that nulls mSelectedParentCategory. Nothing ties the three together except a comment on onClearSearch saying it does the same as the close button. If someone adds a step to one of them, the others silently fall behind.

I want that sequence in one private method, resetSearch, called from all three places. The alternative the code suggests is to have the listeners call onClearSearch, since it already exists. That would be wrong: it also forgets the selected tab, and closing the search with the button today leaves the selection alone. A boolean parameter would cover the difference, but it makes each call harder to read than two small methods, one built on the other.

The one delicate point is where the null assignment goes. Today it stands between hideKeyboard and the final filterCategories call, so the last filter runs with no selection. If I called resetSearch first and cleared the field afterwards, a filter that publishes its result immediately could rebuild the tabs while the old selection is still set, and the old tab would come back. So the assignment has to come before the call, and I want a short comment there saying so, because the order looks arbitrary otherwise.

Moving it ahead of the other steps does shift one intermediate moment. Emptying a non-empty query probably fires the text listener, which probably filters with an empty string as well. Take a query of "shoe" with a tab named "Food" selected, where "Food" is not the first parent. Under the present lines that intermediate rebuild, if it happens at once, can still reselect "Food", and only the final filter picks the first parent. Under the new lines the selection is already null, so the intermediate rebuild picks the first parent and the final one matches it by name. Both finish on the first parent, provided the two empty filters give the same order, which they should.

In the tab click listener the outer condition already establishes that the child list is not null, yet the inner condition asks again after fetching the list a second time. The inner null check can never be true as long as the getter is a plain accessor, which I take it to be. Reading the list once and returning early when it is null states the rule directly: without a child list, the list area is left untouched. The return is safe because nothing else follows in that handler.

What remains is a single question, whether there is something to show, and the recycler and the no-items view are each driven by its answer. With an empty list the present code makes the recycler INVISIBLE and the no-items view VISIBLE, and hasItems being false gives exactly that. With three groups and a stored adapter it makes the recycler VISIBLE, the no-items view GONE and binds the adapter, and hasItems being true does the same. The asymmetry between INVISIBLE and GONE is easy to flatten by accident, so I keep both values as they are.

In setup, the branch for no selection and the branch for a matching name both mark the tab selected, bind its adapter and set the selected category name. The only real difference is that the first one also adopts parentCategory as the selection. I compute one isSelected condition that covers both cases and do the adoption inside the shared block. The two binding setters run in a different order in the matching branch today; they set separate variables, so I settle on one order.

A tidier-looking form would assign the selection first and then only compare names. I avoid it because it would call equals on the name even for the first tab, and a parent without a name would then throw where today it is accepted. With the null test first and a short-circuiting or, that comparison is still skipped when nothing is selected. The else branch with its log message stays.

As a worked case, take parents "Food" and "Shops" with no selection. "Food" is adopted, marked and bound, then "Shops" fails the name comparison and only logs. With "Shops" selected beforehand, "Food" logs and "Shops" is marked and bound. Both results hold under the present and the new lines.

Tests should pin the distinction between the resets: closing the search keeps the selected tab, while onClearSearch lands on the first parent even after a non-empty query. They should also cover tapping a tab with a null, an empty and a filled child list, checking both visibilities each time. None of this touches a signature other code could call, since everything involved is private or a listener.

@@ -198,14 +198,7 @@
 
         // The close button undoes the search: it collapses the container, clears focus and text,
         // hides the keyboard and removes the filter.
-        mViewDataBinding.svCategories.findViewById(R.id.search_close_btn).setOnClickListener(v -> {
-            mViewDataBinding.mlSearchContainer.transitionToStart();
-            mViewDataBinding.svCategories.clearFocus();
-            mViewDataBinding.svCategories.setQuery("", false);
-            mViewDataBinding.svCategories.setIconified(true);
-            AndroidCoreHelper.Companion.hideKeyboard(requireActivity());
-            viewModel.filterCategories("");
-        });
+        mViewDataBinding.svCategories.findViewById(R.id.search_close_btn).setOnClickListener(v -> resetSearch());
 
         mViewDataBinding.mlSearchContainer.setTransitionListener(new MotionLayout.TransitionListener() {
             @Override
@@ -253,12 +246,7 @@
             if (!(v instanceof CustomLinearLayout)) return;
             // An open search is closed and its filter cleared before switching tabs.
             if (mViewDataBinding.mlSearchContainer.getCurrentState() == mViewDataBinding.mlSearchContainer.getEndState()) {
-                mViewDataBinding.mlSearchContainer.transitionToStart();
-                mViewDataBinding.svCategories.clearFocus();
-                mViewDataBinding.svCategories.setQuery("", false);
-                mViewDataBinding.svCategories.setIconified(true);
-                AndroidCoreHelper.Companion.hideKeyboard(requireActivity());
-                viewModel.filterCategories("");
+                resetSearch();
             }
 
             // Every child of the tab row is cast to CustomLinearLayout, which holds because setup
@@ -274,19 +262,15 @@
             mViewDataBinding.setSelectedCategory(mSelectedParentCategory.getName());
             // With no child list on the tab, the list area stays as it was; an empty list or no
             // stored adapter shows the no-items view instead of the recycler.
-            if (((CustomLinearLayout) v).getExpandableChildCategoryGroups() != null) {
-                List<ExpandableCategoryGroup> expandableChildCategoryGroups = ((CustomLinearLayout) v).getExpandableChildCategoryGroups();
-                ExpandableCategoryAdapter expandableCategoryAdapter = expandableCategoryAdapters.get(mSelectedParentCategory);
-                if (expandableChildCategoryGroups == null
-                        || expandableChildCategoryGroups.size() <= 0
-                        || expandableCategoryAdapter == null) {
-                    mViewDataBinding.categoryList.categoryListRecycler.setVisibility(View.INVISIBLE);
-                    mViewDataBinding.categoryList.categoryListNoItems.setVisibility(View.VISIBLE);
-                } else {
-                    mViewDataBinding.categoryList.categoryListRecycler.setVisibility(View.VISIBLE);
-                    mViewDataBinding.categoryList.categoryListNoItems.setVisibility(View.GONE);
-                    mViewDataBinding.setAdapter(expandableCategoryAdapter);
-                }
+            List<ExpandableCategoryGroup> expandableChildCategoryGroups = ((CustomLinearLayout) v).getExpandableChildCategoryGroups();
+            if (expandableChildCategoryGroups == null) return;
+
+            ExpandableCategoryAdapter expandableCategoryAdapter = expandableCategoryAdapters.get(mSelectedParentCategory);
+            boolean hasItems = expandableChildCategoryGroups.size() > 0 && expandableCategoryAdapter != null;
+            mViewDataBinding.categoryList.categoryListRecycler.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+            mViewDataBinding.categoryList.categoryListNoItems.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            if (hasItems) {
+                mViewDataBinding.setAdapter(expandableCategoryAdapter);
             }
         }
     };
@@ -295,12 +279,21 @@
      * Same reset as the close button, plus clearing the selected tab.
      */
     private void onClearSearch() {
+        // Cleared before the reset, because filtering can rebuild the tabs from this selection.
+        mSelectedParentCategory = null;
+        resetSearch();
+    }
+
+    /**
+     * Collapses the search, clears its focus and text, hides the keyboard and removes the filter.
+     * The selected tab is kept.
+     */
+    private void resetSearch() {
         mViewDataBinding.mlSearchContainer.transitionToStart();
         mViewDataBinding.svCategories.clearFocus();
         mViewDataBinding.svCategories.setQuery("", false);
         mViewDataBinding.svCategories.setIconified(true);
         AndroidCoreHelper.Companion.hideKeyboard(requireActivity());
-        mSelectedParentCategory = null;
         viewModel.filterCategories("");
     }
 
@@ -370,15 +363,15 @@
         // With nothing selected, the first parent processed becomes selected. After a rebuild, the
         // tab whose name matches the earlier selection is selected again and its adapter shown.
         // Other tabs stay unselected.
-        if (mSelectedParentCategory == null) {
-            mSelectedParentCategory = parentCategory;
+        boolean isSelected = mSelectedParentCategory == null
+                || customLinearLayout.getParentCategory().getName().equals(mSelectedParentCategory.getName());
+        if (isSelected) {
+            if (mSelectedParentCategory == null) {
+                mSelectedParentCategory = parentCategory;
+            }
             customLinearLayout.setSelected(true);
             mViewDataBinding.setSelectedCategory(mSelectedParentCategory.getName());
             mViewDataBinding.setAdapter(expandableCategoryAdapter);
-        } else if (customLinearLayout.getParentCategory().getName().equals(mSelectedParentCategory.getName())) {
-            customLinearLayout.setSelected(true);
-            mViewDataBinding.setAdapter(expandableCategoryAdapter);
-            mViewDataBinding.setSelectedCategory(mSelectedParentCategory.getName());
         } else {
             Logger.d("setup: ????");
         }
